The power settings screen only pushes dim colour, dim power and round-corner values to SystemUI when a preference changes while the screen is started. Anything that changes those stored values while the screen is stopped is never sent, so SystemUI can keep showing stale values until the next reboot, even though these settings are meant to apply live. Opening the screen should send the saved live values once, without a toast, so SystemUI matches what is stored. Values that were never saved should not be sent, so SystemUI keeps its own defaults.

Today all live application happens inside onSharedPreferenceChanged. There are three branches. The dim colour branch broadcasts "dim_color" and the dim power branch broadcasts "dim_power", each to software.fensario.xmiui.MOD_SYSTEMUI_APPLY. The third branch catches any key starting with "pref_cat_systemui_round_screen_corners" and sends round_screen_corners = 1, the enable flag and the radius, which defaults to 80. The listener is registered in onStart and unregistered in onStop, and the comment says outright that changes are handled only while the screen is started. So the only path to SystemUI is a change seen by this listener.

That leaves a gap. If one of these keys changes while the screen is stopped, for example from another screen of the app or a restore of the preferences, nothing is broadcast. The settings are presented as live, with the toast saying "applied", yet SystemUI stays out of step with what is saved until something reloads it.

The fix I want is to send the stored values once when the screen starts. I don't want to duplicate the intent building, so each of the three broadcasts moves into its own small private method. The methods are sendDimColor, sendDimPower and sendRoundCorners, and each takes the SharedPreferences. The change branches call them, and a new applyStoredLiveSettings calls them from onStart. The extras, action string and defaults stay character for character as they are, so the broadcast protocol SystemUI relies on does not change. In the change path, the dim helpers read the fixed key instead of the key argument. In those branches the key equals that literal, so the value read is the same.

An alternative the code suggests is to keep the listener registered for the whole life of the activity, moving the pair to onCreate and onDestroy. That still misses changes made after the activity is destroyed or before it exists. It also means toasts could fire while the screen is in the background, which is worse. Another option is to call onSharedPreferenceChanged by hand for each key from onStart. That would show an "applied" toast on every start, which is noise, and it would run whatever the superclass does on a change. Calling the send helpers directly avoids both.

The main edge case is keys that were never saved. Under the change path, getInt on the dim colour defaults to 0. If I broadcast that unconditionally at start, a user who never touched the dim colour would have 0 pushed to SystemUI, which probably overrides whatever SystemUI uses by default. So applyStoredLiveSettings only sends a dim value when sharedPreferences.contains reports that key. Round corners is one broadcast carrying both values, so I send it when either the enable key or the radius key is stored. If only the radius is stored, the broadcast carries enable = false and the stored radius. That is exactly what the change path would send after a radius change with the switch never touched, so the two paths agree.

Two examples. Say the stored values are dim power 50 and round corners enabled with radius 60, and dim colour was never saved. Today, opening the screen sends nothing. With the change, onStart sends one intent with dim_power = 50 and one with round_screen_corners = 1, enable = true, radius = 60. It sends no dim_color intent and shows no toast. Now say nothing of these keys is stored. Today nothing is sent, and with the change still nothing is sent. Changing a preference while started gives the same broadcasts and the same toast as before, because the branches only delegate.

onStart registers the listener and then calls applyStoredLiveSettings(prefs). prefs is probably the SharedPreferences field from SettingsActivity, since register and unregister are already called on it here. Both the comment in onStart and the file header describe behaviour only while started, so both get a sentence about the one-off send at start. Otherwise they would be incomplete.

onStart runs again every time the screen comes back to the foreground, not just the first time. The broadcasts only restate stored values, so repeating them should be harmless. Doing it on every start is also the point, since a stop is exactly when changes can be missed. The ordering inside onStart is register first, then apply. That way a change racing with the start is still caught by the listener.

A test should pin down four things. Opening the screen with dim power stored broadcasts dim_power with that value. With no stored dim colour, no dim_color broadcast goes out. The start shows no toast. A change made while the screen is open still produces the same single broadcast and the "applied" toast as it does now.

@@ -3,7 +3,8 @@
  * at once to the SystemUI apply action or reported as needing a reboot. Dim colour and dim power
  * each send their single int value. Any key with the round-corners prefix sends both current
  * corner values together with round_screen_corners set to 1. The toast says "applied" for these
- * and "need reboot" for every other key.
+ * and "need reboot" for every other key. Each time the screen starts, the dim and round-corner
+ * values that have been saved are also sent once, without a toast, so SystemUI matches them.
  */
 package software.fensario.xmiui;
 
@@ -39,22 +40,13 @@
         int res = R.string.applied;
 
         if (key.equals("pref_cat_systemui_dim_layer_color")) {
-            Intent i = new Intent("software.fensario.xmiui.MOD_SYSTEMUI_APPLY");
-            i.putExtra("dim_color", sharedPreferences.getInt(key, 0));
-            sendBroadcast(i);
+            sendDimColor(sharedPreferences);
         }
         else if (key.equals("pref_cat_systemui_dim_layer_power")) {
-            Intent i = new Intent("software.fensario.xmiui.MOD_SYSTEMUI_APPLY");
-            i.putExtra("dim_power", sharedPreferences.getInt(key, 0));
-            sendBroadcast(i);
+            sendDimPower(sharedPreferences);
         }
         else if (key.startsWith("pref_cat_systemui_round_screen_corners")) {
-            Intent i = new Intent("software.fensario.xmiui.MOD_SYSTEMUI_APPLY");
-
-            i.putExtra("round_screen_corners", 1);
-            i.putExtra("enable", sharedPreferences.getBoolean("pref_cat_systemui_round_screen_corners", false));
-            i.putExtra("radius", sharedPreferences.getInt("pref_cat_systemui_round_screen_corners_radius", 80));
-            sendBroadcast(i);
+            sendRoundCorners(sharedPreferences);
         }
         else {
             res = R.string.need_reboot;
@@ -63,11 +55,48 @@
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
     }
 
+    private void sendDimColor(SharedPreferences sharedPreferences) {
+        Intent i = new Intent("software.fensario.xmiui.MOD_SYSTEMUI_APPLY");
+        i.putExtra("dim_color", sharedPreferences.getInt("pref_cat_systemui_dim_layer_color", 0));
+        sendBroadcast(i);
+    }
+
+    private void sendDimPower(SharedPreferences sharedPreferences) {
+        Intent i = new Intent("software.fensario.xmiui.MOD_SYSTEMUI_APPLY");
+        i.putExtra("dim_power", sharedPreferences.getInt("pref_cat_systemui_dim_layer_power", 0));
+        sendBroadcast(i);
+    }
+
+    private void sendRoundCorners(SharedPreferences sharedPreferences) {
+        Intent i = new Intent("software.fensario.xmiui.MOD_SYSTEMUI_APPLY");
+
+        i.putExtra("round_screen_corners", 1);
+        i.putExtra("enable", sharedPreferences.getBoolean("pref_cat_systemui_round_screen_corners", false));
+        i.putExtra("radius", sharedPreferences.getInt("pref_cat_systemui_round_screen_corners_radius", 80));
+        sendBroadcast(i);
+    }
+
+    // Sends the saved live values once, without a toast; keys never saved are left to SystemUI.
+    private void applyStoredLiveSettings(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains("pref_cat_systemui_dim_layer_color")) {
+            sendDimColor(sharedPreferences);
+        }
+        if (sharedPreferences.contains("pref_cat_systemui_dim_layer_power")) {
+            sendDimPower(sharedPreferences);
+        }
+        if (sharedPreferences.contains("pref_cat_systemui_round_screen_corners")
+                || sharedPreferences.contains("pref_cat_systemui_round_screen_corners_radius")) {
+            sendRoundCorners(sharedPreferences);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so changes are handled only while started.
+        // Paired with the unregister in onStop, so changes are handled only while started;
+        // the saved live values are sent once here to cover anything changed meanwhile.
         prefs.registerOnSharedPreferenceChangeListener(this);
+        applyStoredLiveSettings(prefs);
     }
 
     @Override
